The two theory-screen tests reach the second card, the sounds card for 'ship', by pasting the same sequence of steps: tap Continue, keep tapping Next until the counter reads 2, then wait for the card's prompt. The prompt text is typed out three times. One test looks the card up twice to get its list. Any change to the prompt or to how the screen advances must be made in several places, and it is easy for them to drift apart. The walk to that card should be stated once and read as a single step in both tests.

Two tests in this class drive a TheoryActivity to its second card, and both spell the route out inline. soundsCardIsRightOnlyWithExactlyItsSounds first waits for tvTotal to read "/2". It then clicks btnContinue and reads tvCurrent. Next comes a TestServer.waitFor whose condition clicks btnNext and returns whether tvCurrent's text is "2", and after that a second waitFor that polls until Pron.text(a, "Tap the sounds you hear in 'ship'") is not null. nextAsksAgainForANextCardThatDidNotCome repeats the Continue click, the tvCurrent read, the Next-polling waitFor and the prompt wait almost word for word.

The soundsCard test then calls Pron.text with the same literal prompt a third time. It takes getRootView() of the result and findViewById(R.id.rcPronounce) to get the list it taps. The prompt string is an exact match on the card's wording. If the wording changes, every copy has to change with it, and a missed copy turns into a waitFor that never succeeds rather than a clear failure.

The awkward part is mostly the repetition, but the Next loop is also subtle enough to deserve a name. Its condition has a side effect: each poll clicks Next before looking at the counter. In the recovery test that side effect is the whole point. The held request for the next card was made to fail, so the first clicks find nothing to move to, and only a later click asks for the card anew. When the counter reads "1" the condition clicks and returns false. When it reads "2" it returns true and polling stops. Right now that behaviour is explained by a comment in one test and silently relied on in the other.

I want one static helper next to tapRow that performs the walk and hands back the card's list: openShipCard(TheoryActivity a). It clicks btnContinue, reads tvCurrent, runs the same Next-polling waitFor, and waits for the prompt. It then returns the RecyclerView found under the prompt's root view with R.id.rcPronounce, the same lookup the soundsCard test makes today. The prompt becomes a class constant, SHIP_PROMPT, so the helper's two uses draw on a single copy of the wording.

Returning the list rather than nothing follows the one test that needs it. The soundsCard test can then say RecyclerView rc = openShipCard(a) and go straight on to tapping rows 0 and 1. The recovery test calls openShipCard(a) and ignores the result. Discarding the return value is harmless there, because the lookup only runs after the prompt wait has succeeded. So the card's text is already known to be present when getRootView() is called on it.

The return type relies on findViewById being generic on View, which the present line already relies on when it assigns the lookup straight to a RecyclerView. In a return statement, inference picks RecyclerView the same way. Pron.text is probably declared to return a View or a subclass, since getRootView() is already called on its result. The helper uses it only in that way.

I considered folding the tvTotal "/2" wait into the helper too, but I am leaving it in the soundsCard test. The recovery test never waits on tvTotal. Its requests are held and run by hand, and one of them is failed on purpose. Whether the total is shown by that point depends on which request carries it, which is probably the lesson's first one, but I would have to check that first. Adding the wait would put a new condition into that test that it does not make today. Keeping the helper to exactly the steps both tests share means neither test checks more or less than it does now.

I also considered a helper that takes the card number and the prompt as parameters. Only one card is reached anywhere in the class, and a general version would hide the fact that both tests depend on card 2 being the sounds card for 'ship'. A specific name says what the tests assume about the lesson. If another card is needed later, generalising then is cheap.

The soundChart test is untouched. It starts TheoryIpaActivity directly with list_pronunciations and never walks cards, so it has nothing in common with this route. tapRow also stays as it is. It is what both the chart test and the soundsCard test use for taps, and the helper does not tap rows.

Comments need care. The recovery test's comment, "Each poll taps Next again; the counter reaches 2 only once the card, asked for anew, has come back", describes a loop that will no longer sit in that test. I will move the explanation of the per-poll click into the helper's Javadoc. The call site keeps a shorter comment saying why it matters there: Next is tapped on each poll, so the failed card is asked for again and the sounds card shows only once that request has come back. The comment "Both sounds picked, though only /ɪ/ is in 'ship': wrong." stays just above the two tapRow calls it describes. The header comment of the class still holds, since the tests do the same things in the same order.

Behaviour should be identical step for step. In the soundsCard test the order remains: wait for "/2", click Continue, poll Next until tvCurrent reads "2", wait for the prompt, look up rcPronounce, tap rows 0 and 1, click btnCheck, compare tvMsg with R.string.not_correct. In the recovery test the order remains: run the first held request, wait for more, fail the next card's, run all, click Continue, poll Next until "2", wait for the prompt. The one extra step is the list lookup the helper returns, made after the prompt is known to be there.

The local TextView tvCurrent disappears from both tests and lives inside the helper. TextView is still used for tvTotal and the tvMsg cast, so the import stays. No new import is needed, since RecyclerView, TestServer, Pron and R are already in reach.

There is no new case to add. The value of the change is that the route to the sounds card, including the retrying Next loop that the recovery test depends on, is written once. Both tests are then sure to exercise the same path. If the screen's wording or its way of advancing changes, one failing helper points at the cause for both tests.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryRulesTest {
 
+    /** The prompt of the lesson's second card, the sounds card for 'ship'. */
+    static final String SHIP_PROMPT = "Tap the sounds you hear in 'ship'";
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -61,6 +64,22 @@
         rc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, a short press with no movement.
         rc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Leaves the intro, taps Next until the counter shows card 2, waits for the sounds card of
+     * 'ship' and gives its list. Each poll taps Next again, so a card whose request got no answer
+     * is asked for anew, and the counter reaches 2 only once it has come back.
+     */
+    static RecyclerView openShipCard(TheoryActivity a) {
+        a.findViewById(R.id.btnContinue).performClick();
+        TextView tvCurrent = a.findViewById(R.id.tvCurrent);
+        TestServer.waitFor(() -> {
+            a.findViewById(R.id.btnNext).performClick();
+            return "2".contentEquals(tvCurrent.getText());
+        });
+        TestServer.waitFor(() -> Pron.text(a, SHIP_PROMPT) != null);
+        return Pron.text(a, SHIP_PROMPT).getRootView().findViewById(R.id.rcPronounce);
     }
 
     @Test
@@ -89,16 +108,9 @@
                 "lesson_link", Pron.LESSON, "lesson_name", "", "product_link", Pron.PRODUCT));
         TextView tvTotal = a.findViewById(R.id.tvTotal);
         TestServer.waitFor(() -> "/2".contentEquals(tvTotal.getText()));
-        a.findViewById(R.id.btnContinue).performClick();
-        TextView tvCurrent = a.findViewById(R.id.tvCurrent);
-        TestServer.waitFor(() -> {
-            a.findViewById(R.id.btnNext).performClick();
-            return "2".contentEquals(tvCurrent.getText());
-        });
-        TestServer.waitFor(() -> Pron.text(a, "Tap the sounds you hear in 'ship'") != null);
+        RecyclerView rc = openShipCard(a);
 
         // Both sounds picked, though only /ɪ/ is in 'ship': wrong.
-        RecyclerView rc = Pron.text(a, "Tap the sounds you hear in 'ship'").getRootView().findViewById(R.id.rcPronounce);
         tapRow(rc, 0);
         tapRow(rc, 1);
         a.findViewById(R.id.btnCheck).performClick();
@@ -123,14 +135,8 @@
         TestServer.failNextRequest(requests);
         TestServer.runAll(requests);
 
-        a.findViewById(R.id.btnContinue).performClick();
-        TextView tvCurrent = a.findViewById(R.id.tvCurrent);
-        // Each poll taps Next again; the counter reaches 2 only once the card, asked for anew, has
-        // come back.
-        TestServer.waitFor(() -> {
-            a.findViewById(R.id.btnNext).performClick();
-            return "2".contentEquals(tvCurrent.getText());
-        });
-        TestServer.waitFor(() -> Pron.text(a, "Tap the sounds you hear in 'ship'") != null);
+        // Next is tapped on each poll, so the card whose request failed is asked for anew; the
+        // sounds card of 'ship' shows only once that request has come back.
+        openShipCard(a);
     }
 }
